The change-password screen only reacts when the confirm button is tapped. Until then nothing shows that the new password is too short or that the confirmation does not match. While the request is running, the fields stay editable and the button stays live, so a second tap sends a second request. The form should mark a short new password or a mismatched confirmation as the user types. It should lock itself while the request runs and unlock after a failure. The keyboard's done action on the confirmation field should submit. A failed check should put the cursor on the field at fault.

Today `initView` sets up the top bar and attaches one click listener to `btn_confirm`. That listener goes through the static `onConfirmClick` into `validateInput`. `validateInput` reads the three `EditText`s and stops at the first failing check, showing one top-bar tip through `showTimedErrorTip`. When everything passes it calls `update`. That is the only moment any checking happens. The fields have no watchers and no editor-action listener, so the user learns nothing until the tap.

`update` calls `showTip("请稍后...")` and builds the `api/updatePsw` request. The result goes to two consumers: one for the `ApiModel`, one for a `Throwable`. Nothing in between stops `validateInput` from running again. The waiting tip is probably a dialog from the base activity, and whether it blocks touches I would still have to check. Even if it does, the confirm button is never disabled. A fast double tap, or a tap that arrives before the dialog shows, sends two requests with the same old password. After the first succeeds, the second is likely to come back with a non-200 code. Its error tip would then land on an activity that is already finishing. The three fields also stay editable, so what is on screen can differ from what was sent.

For an example, take a user who types "abc" as the new password and "abcd" as the confirmation. Today both fields look fine. Only on tap does the top bar say "新密码的长度不能少于6个字符". Once they fix that to "abcdef" and "abcdef " with a trailing space, another tap brings "密码不一致". The comment in `validateInput` already warns that `contentEquals` makes the trailing space a mismatch. After the change, typing "abc" puts an inline error with the same text on `et_password1` right away. Reaching "abcdef" clears it. Typing "abcdef " into `et_password2` marks that field with "密码不一致" until the space is deleted.

I will use `EditText.setError` for the live marks rather than firing `showTimedErrorTip` on every keystroke. A timed top-bar tip per character would flash constantly. It would also hide the tip that a real submit failure needs to show. `setError` sits on the field itself and clears with `setError(null)`, which suits continuous feedback. The top-bar tips stay exactly as they are for the tap path, so the error texts and their order do not change.

I considered a stricter design: keep the confirm button disabled until the form is valid. That would make the "请输入旧密码" and "请输入新密码" tips unreachable, because the button could never be tapped with an empty field. It would quietly change what a tap does today. Instead the button stays enabled whenever no request is running, and `validateInput` keeps its role as the single gate. The live marks only add information. An empty field gets no inline mark, because marking a field the user has not touched yet would be noise. The tap still covers empty fields through the existing tips.

One `TextWatcher` serves both `et_password1` and `et_password2`, and both call a single method that recomputes both marks. This matters because the confirmation can become valid or invalid through edits to the new-password field. If the user has typed "abcdef" in both and then changes the new password to "abcdefg", the confirmation field must gain the mismatch mark without being touched itself. The old-password field gets no watcher, since nothing about it can be judged locally beyond being non-empty.

The minimum length 6 now appears both in `validateInput` and in the live check. I will pull it into a private constant so the two cannot drift. The message text keeps its literal "6", because changing a user-visible string is not part of this work.

For the in-flight state, I add a boolean `submitting` and a method that sets it and also enables or disables the three fields and `btn_confirm`. `validateInput` returns at once while `submitting` is true. That covers the button, the static `onConfirmClick` bridge and the new keyboard path together. Disabling the button is the visible part; the flag is what actually closes the race. A click can already be queued before `setEnabled(false)` takes effect, and the flag rejects it anyway.

`update` sets the state right after `showTip`. Each failure path clears it: both non-200 branches and the `Throwable` consumer. The non-200 branches are currently an `else if` followed by an `else`. I will fold them under a single `else` that first unlocks the form and then picks the tip exactly as before: the fixed network text when `getMsg()` is empty, the server's message otherwise. The success branch calls `finish()`, so leaving the form locked there is correct. It also keeps the user from editing fields on a screen that is about to close. The existing comment in the error consumer, that the activity stays open for another try, stays true and now also implies the fields are usable again.

`QMUIAlphaImageButton` is a `View`, so `setEnabled` is available. The QMUI alpha widgets probably dim themselves when disabled, which gives a visible cue for free. Whether that dimming is on by default I would still have to check, but the locking works either way.

For the keyboard, I attach an `OnEditorActionListener` to `et_password2`. It treats `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key-down, as a confirm. It routes through `onConfirmClick`, so the same checks and the same in-flight guard apply. Which action the soft keyboard reports depends on the layout's `imeOptions`. For a last single-line field it is probably done. If the layout sets something else, the listener returns false and the keyboard behaves as it does now. This needs imports for `TextView`, `KeyEvent` and `EditorInfo`, plus `Editable` and `TextWatcher` for the watcher.

On a failed check, `validateInput` now also calls `requestFocus()` on the field at fault: the old password when it is empty, the new password when empty or short, the confirmation on a mismatch. The tip text, the order of checks and the early stop stay as they were. The header comment and the doc comment on `validateInput` need updating to mention the keyboard path, the lock during a request and the focus move.

A Robolectric test can build the activity with `setup()`, the way the account test already does. It should then check the inline marks by setting text on `et_password1` and `et_password2` and reading `getError()`. The cases to cover are "abc" giving the length message, "abcdef" giving null, "abcdef" against "abcdef " giving "密码不一致", and an empty confirmation giving null. It should also assert that changing only the new password updates the confirmation's error. For the lock, it can run a valid submit and check that the fields and `btn_confirm` are disabled afterwards. Doing that without a real network may need the request layer stubbed, which is probably the harder part of such a test. Launching from the user screen is unaffected, since the activity is still started with no extras.

@@ -1,15 +1,23 @@
 /*
- * Lets a signed-in user change the password. initView wires the top bar's back button and the
- * confirm button; a tap runs validateInput, and only valid input reaches update. update sends the
+ * Lets a signed-in user change the password. initView wires the top bar's back button, the
+ * confirm button and the keyboard's done action on the confirmation field; either runs
+ * validateInput, and only valid input reaches update. While typing, a too short new password or a
+ * mismatched confirmation is marked on the field itself. While a request runs, the fields and the
+ * confirm button are locked, and a failure unlocks them again. update sends the
  * username with MD5 hex digests of the old and new passwords. On code 200 it saves the returned
  * user, holding the new digest, into UserSession and closes the screen. Every view lookup goes
  * through findCachedView, so each id is searched once per activity instance.
  */
 package com.bramerel.translate.master.loginAndVip.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bramerel.translate.master.R;
@@ -39,6 +47,16 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Shortest new password the form accepts, shared by validateInput and the live field checks.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * True while the updatePsw request is in flight; validateInput ignores every call meanwhile.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_activity_change_password;
@@ -64,6 +82,36 @@
                 onConfirmClick(ChangePasswordActivity.this);
             }
         });
+        // Both new-password fields feed one check, since editing the first can make the
+        // confirmation match or stop matching.
+        TextWatcher liveCheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        ((EditText) findCachedView(ViewIds.et_password1)).addTextChangedListener(liveCheck);
+        ((EditText) findCachedView(ViewIds.et_password2)).addTextChangedListener(liveCheck);
+        ((EditText) findCachedView(ViewIds.et_password2)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onConfirmClick(ChangePasswordActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -76,15 +124,19 @@
     /**
      * Checks run in a fixed order and stop at the first failure, showing one tip on the top bar:
      * empty old password, empty new password, new password under 6 chars, then a confirmation
-     * mismatch.
+     * mismatch. The field at fault also takes focus. Nothing happens while a request is in flight.
      */
     private final void validateInput() {
+        if (submitting) {
+            return;
+        }
         /**
          * 输入密码
          */
         String password = ((EditText) findCachedView(ViewIds.et_password)).getText().toString();
         if (password.length() == 0) {
             showTimedErrorTip(findCachedView(ViewIds.topbar), "请输入旧密码");
+            findCachedView(ViewIds.et_password).requestFocus();
         } else {
             /**
              * 输入新密码
@@ -92,14 +144,17 @@
             String newPassword = ((EditText) findCachedView(ViewIds.et_password1)).getText().toString();
             if (newPassword.length() == 0) {
                 showTimedErrorTip(findCachedView(ViewIds.topbar), "请输入新密码");
-            } else if (newPassword.length() < 6) {
+                findCachedView(ViewIds.et_password1).requestFocus();
+            } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
                 showTimedErrorTip(findCachedView(ViewIds.topbar), "新密码的长度不能少于6个字符");
+                findCachedView(ViewIds.et_password1).requestFocus();
             } else {
                 String confirmPassword = ((EditText) findCachedView(ViewIds.et_password2)).getText().toString();
                 // contentEquals compares the exact text, so a trailing space in either field
                 // counts as a mismatch.
                 if (!confirmPassword.contentEquals(newPassword)) {
                     showTimedErrorTip(findCachedView(ViewIds.topbar), "密码不一致");
+                    findCachedView(ViewIds.et_password2).requestFocus();
                 } else {
                     this.update(password, newPassword);
                 }
@@ -109,6 +164,8 @@
 
     private final void update(final String oldPassword, final String newPassword1) {
         showTip("请稍后...");
+        // Locked until a failure comes back; on success the screen closes while still locked.
+        setSubmitting(true);
         // Hashed once here so the same digest is both sent as newPsw and stored on the saved user.
         final String md5Pw = Md5Util.md5String(newPassword1);
         x updatePswPostRequest = v.p("api/updatePsw");
@@ -132,10 +189,14 @@
                                         user.setPassword(md5Pw);
                                         UserSession.getInstance().saveUser(user);
                                         finish();
-                                    } else if (TextUtils.isEmpty(apiModel.getMsg())) {
-                                        showTimedErrorTip(findCachedView(ViewIds.topbar), "网络异常，请重试！");
                                     } else {
-                                        showTimedErrorTip(findCachedView(ViewIds.topbar), apiModel.getMsg());
+                                        // Unlock the form so the user can correct the input and retry.
+                                        setSubmitting(false);
+                                        if (TextUtils.isEmpty(apiModel.getMsg())) {
+                                            showTimedErrorTip(findCachedView(ViewIds.topbar), "网络异常，请重试！");
+                                        } else {
+                                            showTimedErrorTip(findCachedView(ViewIds.topbar), apiModel.getMsg());
+                                        }
                                     }
                                 }
 
@@ -147,12 +208,47 @@
                                     // Any error reaching this consumer shows a fixed failure tip,
                                     // and the activity stays open for another try.
                                     showTimedErrorTip(findCachedView(ViewIds.topbar), "密码修改失败");
+                                    setSubmitting(false);
 
                                 }
                             }
 
         );
 
+    }
+
+    /**
+     * Marks the new-password fields while the user types, without waiting for a confirm tap. An
+     * empty field carries no mark; the top-bar tips from validateInput still cover that case.
+     */
+    private final void refreshFieldErrors() {
+        EditText newField = (EditText) findCachedView(ViewIds.et_password1);
+        EditText confirmField = (EditText) findCachedView(ViewIds.et_password2);
+        String newPassword = newField.getText().toString();
+        String confirmPassword = confirmField.getText().toString();
+        if (newPassword.length() > 0 && newPassword.length() < MIN_PASSWORD_LENGTH) {
+            newField.setError("新密码的长度不能少于6个字符");
+        } else {
+            newField.setError(null);
+        }
+        if (confirmPassword.length() > 0 && !confirmPassword.contentEquals(newPassword)) {
+            confirmField.setError("密码不一致");
+        } else {
+            confirmField.setError(null);
+        }
+    }
+
+    /**
+     * Locks or unlocks the three password fields and the confirm button around a request, so the
+     * input that was sent cannot change and a second tap cannot send another request.
+     */
+    private final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        findCachedView(ViewIds.et_password).setEnabled(enabled);
+        findCachedView(ViewIds.et_password1).setEnabled(enabled);
+        findCachedView(ViewIds.et_password2).setEnabled(enabled);
+        findCachedView(ViewIds.btn_confirm).setEnabled(enabled);
     }
 
     /**
